On the compose post screen, tapping the empty space below the content does nothing, so users must hit the text input itself to start typing. A tap anywhere in that space should put focus in the post's text input, while taps on existing controls keep working as they do today.

The `Column` stacks `ComposePostHeader`, `ComposePostTextInput` and, if `state.canUserPostImage` is true, `ComposePostAddImage`. It only asks for the full width, so its height ends at its last child and nothing here handles a tap below that point. For a short post, most of the screen is probably blank, and users tend to expect blank space in an editor to lead to the text. The means to do this is already at hand, because `focusRequester` is passed to `ComposePostTextInput`.

I could attach a tap handler to the whole `Column`, but then a tap on a passive part of the header or picker would move focus too. I prefer an empty `Box` as the last child, with `weight(1f)`, so that it takes exactly the height the other children leave over. I use `detectTapGestures` instead of `clickable` because a ripple across blank space would look wrong, and this area should not be announced as a button.

Suppose the space inside `paddingValues` is 600 dp high and the children need 360 dp. A tap at 500 dp does nothing at present; with the new area, which covers the lower 240 dp, it calls `focusRequester.requestFocus()`. If the children already need all 600 dp, the area gets zero height and nothing changes for the user. The children keep their positions because they come first and the arrangement is `Arrangement.Top`, although the `Column` itself now fills the available height.

`requestFocus()` needs the requester to be attached to a composed node, which `ComposePostTextInput` probably does, but that has to be checked. If the input already has focus and the user has hidden the keyboard, this call may not bring it back, and I leave that case alone. A UI test should tap the blank area with `canUserPostImage` both true and false and assert that the input is focused, then tap the picker and assert that focus does not move because of this area. The file comment says every child gets the view model, so it needs correcting as well.

@@ -1,11 +1,13 @@
 /*
  * Composes the compose-post screen body as an invoke extension on ComposePostContent, reading
- * viewModel, imageLoader, focusRequester and state from the receiver. Each child composable gets
- * the view model, so input and picker actions go through it. The layout follows state: it
+ * viewModel, imageLoader, focusRequester and state from the receiver. Header, text input and picker
+ * get the view model, so input and picker actions go through it. The empty area below them only
+ * uses focusRequester, to move focus to the text input when tapped. The layout follows state: it
  * recomposes when canUserPostImage or sendMessageApiResult change.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.compose.components.CircularLoadingDialog
@@ -45,6 +48,17 @@
         if (state.canUserPostImage) {
             ComposePostAddImage(viewModel)
         }
+
+        // Takes the height the children above leave over, so a tap on the empty space starts typing.
+        // It is a separate area so that taps on the header and the picker do not move the focus.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                },
+        )
     }
 
     // Only the Loading result shows the dialog; any other value removes it on the next
